The story part of the chronicle tab prints every entry in one run, and only colour and a small mark tell finished quests, the companion's moves and system events apart. Let the reader narrow the story to one kind of entry, choosing only among kinds that are present. Everything shows by default and whenever the chosen kind has no entries. With a single kind there is nothing to choose.

The story section calls `s.chronicle.forEach` and draws a line for every entry it gets. The `when (e.kind)` that follows gives each kind its own colour, for example `Palette.ember` for "quest" and `Palette.blue` for "system", so the kinds are already distinguished in the data. The reader just cannot act on that distinction. Someone who wants to see only what got finished has to pick one colour out of a mixed list by eye.

I want a row of chips above the lines, driven by `e.kind`. That field already exists on `ChronicleEntry`, so nothing in the model has to change. The choice can live in `rememberSaveable` right next to the lines, because this code already runs in a composable block that calls `Text`. Hoisting it into a parameter of the screen would widen a public signature for something only the story needs. The cost is that the choice probably resets when the user leaves the tab, which seems acceptable for a quick filter. The chip labels go into a small list beside `ChronicleEntry`, with null standing for all kinds.

Since `chronicle` is recomputed on each read, I read it once into a local and use that for both the available kinds and the lines. Take entries of kinds "player", "quest", "companion" and "quest". Today they give four lines, always. With the new lines they also give four by default, plus the chips "Wszystko", "Ukończone", "Moje ruchy" and "Towarzysz". Picking "Ukończone" leaves the two "quest" lines in their existing order, because `filter` preserves order.

The edge cases come from the list changing under a remembered choice. If "shadow" is picked and the last such entry goes away, filtering on the raw choice would leave an empty story with no selected chip. So I derive the effective kind from the choice and fall back to null when that kind is absent, which shows everything and marks "Wszystko" as selected. The raw choice is kept, so the filter applies again if such an entry returns while that choice is still remembered. If all entries are "quest", there is nothing to choose and the row is not drawn; the same holds for an empty story. The colour table also knows "boss", which `chronicle` probably never produces, so I give it no chip. An entry of a kind without a chip would still appear under "Wszystko", so nothing gets lost by default.

A UI test should pin down that all lines appear before any chip is touched, and that picking a kind leaves only its lines in the same order. It should also check that chips appear only for kinds that are present, and that no chips appear for a single kind. The most valuable case is the fallback: pick a kind, supply a state without it, and expect the full story with "Wszystko" selected.

@@ -48,8 +48,25 @@
         Text("Kronika", fontWeight = FontWeight.Bold, fontSize = 16.sp, modifier = Modifier.padding(4.dp))
         Text("Fabuła gry + pełen dziennik decyzji: co mi proponowaliśmy i co ona przyjęła, co uciekło, co odrzuciła — plus zdarzenia świata. Nic nie znika.",
             color = Palette.muted, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 4.dp))
-        // chronicle is recomputed on each read and keeps the order of s.decisions.
-        s.chronicle.forEach { e ->
+        // chronicle is recomputed on each read and keeps the order of s.decisions, so it is read
+        // once here for both the chips and the lines.
+        val story = s.chronicle
+        val kinds = storyKinds.filter { (kind, _) -> kind == null || story.any { it.kind == kind } }
+        var picked by rememberSaveable { mutableStateOf<String?>(null) }
+        // A picked kind that has no entries any more counts as no filter, so the story never
+        // turns up empty with no chip selected.
+        val shown = picked.takeIf { p -> kinds.any { it.first == p } }
+        // "Wszystko" is always in kinds, so a choice exists only from three chips up.
+        if (kinds.size > 2) {
+            Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 4.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                kinds.forEach { (kind, label) ->
+                    FilterChip(selected = shown == kind, onClick = { picked = kind }, label = { Text(label) })
+                    Spacer(Modifier.padding(horizontal = 3.dp))
+                }
+            }
+        }
+        story.filter { shown == null || it.kind == shown }.forEach { e ->
             val c = when (e.kind) {
                 "quest" -> Palette.ember; "boss" -> Palette.red; "shadow" -> Palette.yellow
                 "system" -> Palette.blue; "companion" -> Palette.soft; "player" -> Palette.accent; else -> Palette.text
@@ -78,6 +95,16 @@
 
 /** Wpis fabuły: rodzaj (barwa i znak) i treść. */
 private data class ChronicleEntry(val kind: String, val text: String)
+
+/** Filtry fabuły w kolejności chipów: rodzaj wpisu (null to wszystkie) i napis. */
+private val storyKinds: List<Pair<String?, String>> = listOf(
+    null to "Wszystko",
+    "quest" to "Ukończone",
+    "shadow" to "Odrzucone",
+    "player" to "Moje ruchy",
+    "companion" to "Towarzysz",
+    "system" to "System",
+)
 
 /** Fabuła z decyzji, od najnowszej: kto działał i co się stało z questem. */
 private val UiState.chronicle: List<ChronicleEntry>
